Restoring an `InventoryStockConfirmResponse` from a parcel whose contents don't line up with the expected layout goes unnoticed. A presence flag holding a value that is never written is taken as "present", so later fields fill with unrelated data. Such a parcel should be rejected with a `BadParcelableException` that names the field and the bad value. Correctly written parcels must restore exactly as they do now.

Each nullable field except `dateShipmentAvailable` is read in two steps: an int flag, then the value if the flag is not 0. The comment in `createFromParcel` says that any non-zero flag counts as present. The write side only puts down 0 or 1, so any other number proves that the reads have drifted away from the writes. That is exactly the case the present code accepts, and it then reads the value, and everything after it, from the wrong position.

Suppose a parcel holds 42, then a stray 5, then 1 and 3, because a write was added without its matching read. Today `id` is 42, `totalQuantityFlag` is 5 and counts as present, so `totalQuantity` becomes 1. The 3 then becomes `depositFlag`, also counts as present, and `deposit` is decoded from whatever eight bytes follow. The result may be a believable object with wrong money amounts, or a failure in some later read that says nothing about the cause. With the check, the 5 stops the read at once with "Invalid presence flag 5 for totalQuantity in InventoryStockConfirmResponse". A well-formed parcel holding 42 and then 0 still gives a null `totalQuantity`, as it does now.

I put the check into one private helper on the creator and pass it the field name, because eight flags need the same rule and the name is what makes the error useful. Treating only 1 as present and everything else as null would be shorter, but it would swap one silent misreading for another, since the following reads would still be misaligned. Clearing the bad field and carrying on fails for the same reason. `BadParcelableException` fits better than a general state exception because it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes.

The check has limits. A drifted value that happens to be 0 or 1 still passes, so the field named in the message is where the mismatch first shows, which can be later than where it began. `dateShipmentAvailable` goes through `readSerializable` and has no flag, so there is nothing to validate for it. I also leave the item count alone: a negative one already fails in the `ArrayList` constructor. The order and width of the reads stay the same, and the helper hands back the same int, so the existing comparisons with 0 still work. The comment about non-zero flags does become false and has to be reworded.

The class is used as a fragment argument, so round trips matter most. A test should write and restore one response with every nullable field set and one with all of them null, and compare each with its source. Another should build a parcel by hand with 42 followed by 5 and expect the exception with `totalQuantity` and 5 in its message. A flag of -1 deserves a case too, since it is rejected in the same way.

@@ -8,6 +8,7 @@
  */
 package com.dorrivan.kream.models.seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrivan.kream.models.app.CenterAddress
@@ -106,13 +107,13 @@
     class ParcelCreator : Parcelable.Creator<InventoryStockConfirmResponse> {
         override fun createFromParcel(source: Parcel): InventoryStockConfirmResponse {
             val id = source.readInt()
-            val totalQuantityFlag = source.readInt()
-            // Any non-zero flag counts as present, and each read mirrors the matching write in
-            // writeToParcel.
+            val totalQuantityFlag = readPresenceFlag(source, "totalQuantity")
+            // Each read mirrors the matching write in writeToParcel, and a flag other than 0 or 1
+            // is rejected.
             val totalQuantity = if (totalQuantityFlag == 0) null else source.readInt()
-            val depositFlag = source.readInt()
+            val depositFlag = readPresenceFlag(source, "deposit")
             val deposit = if (depositFlag == 0) null else source.readDouble()
-            val itemsFlag = source.readInt()
+            val itemsFlag = readPresenceFlag(source, "items")
             val items: ArrayList<GenericDisplaySection>? = if (itemsFlag == 0) null else {
                 val size = source.readInt()
                 val itemList = ArrayList<GenericDisplaySection>(size)
@@ -121,19 +122,19 @@
                 }
                 itemList
             }
-            val verificationFeeFlag = source.readInt()
+            val verificationFeeFlag = readPresenceFlag(source, "verificationFee")
             val verificationFee: Double? = if (verificationFeeFlag == 0) null else source.readDouble()
-            val totalAmountFlag = source.readInt()
+            val totalAmountFlag = readPresenceFlag(source, "totalAmount")
             val totalAmount = if (totalAmountFlag == 0) null else source.readDouble()
-            val returnAddressFlag = source.readInt()
+            val returnAddressFlag = readPresenceFlag(source, "returnAddress")
             // parcelableCreator looks up UserAddress's creator, which consumes the bytes that
             // UserAddress.writeToParcel produced.
             val returnAddress: UserAddress? = if (returnAddressFlag == 0) null else parcelableCreator<UserAddress>().createFromParcel(source)
-            val paymentMethodFlag = source.readInt()
+            val paymentMethodFlag = readPresenceFlag(source, "paymentMethod")
             val paymentMethod: UserPayment? = if (paymentMethodFlag == 0) null else UserPayment.CREATOR.createFromParcel(source)
             // The cast restores the type; a null written by writeSerializable reads back as null.
             val dateShipmentAvailable = source.readSerializable() as ZonedDateTime?
-            val centerAddressFlag = source.readInt()
+            val centerAddressFlag = readPresenceFlag(source, "centerAddress")
             val centerAddress: CenterAddress? = if (centerAddressFlag == 0) null else CenterAddress.CREATOR.createFromParcel(source)
             return InventoryStockConfirmResponse(
                 id,
@@ -153,5 +154,19 @@
          * Parcel uses this to allocate typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<InventoryStockConfirmResponse>(size)
+
+        /**
+         * Reads the flag in front of a nullable value. writeToParcel writes only 0 or 1, so any
+         * other value means that the reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Int {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in InventoryStockConfirmResponse"
+                )
+            }
+            return flag
+        }
     }
 }
